When the baggage word is asked for a language that has no entry, the failure gives little to go on. A null language ends in a bare NullPointerException. A language whose ordinal runs past the end of the translation list ends in an ArrayIndexOutOfBoundsException that carries only an index and a length. Neither one says that the baggage noun failed, whether the singular or the plural form was asked for, or which language was missing. Both cases should fail with a clear message that names the form and the language. A language added without its baggage translations should then be easy to track down.

Each of the two anonymous Text objects builds a String array literal inside render and indexes it with language.ordinal(). The comment above the singular render already states the failure modes. A null language throws NullPointerException, because ordinal() is called on null. An ordinal past the last entry throws ArrayIndexOutOfBoundsException. The plural render does exactly the same thing. These exceptions come straight from the JVM. The first has no message worth reading. The second carries only the index and the array length. The stack trace points into an anonymous class, so it does not say whether the singular or the plural form failed.

The likely way to reach the out-of-bounds case is ordinary maintenance. Someone appends a constant to Language and does not add a translation to each of these literal arrays. The noun then works for every old language and breaks only for the new one, and only when render runs. That may be far from startup, because the shared instance is built once and hands the Text objects out for later rendering. Whoever hits this needs a message that names the language and the form.

I want one small private static helper, formFor(kind, forms, language), that both renders call. It checks the language for null, checks the ordinal against forms.length, and otherwise returns forms[index]. Both failures become IllegalArgumentException, since the caller passed a language this noun cannot serve. The message names the kind ("singular" or "plural"), the language, its ordinal and how many forms are listed. A shared helper keeps the two renders identical in how they fail. Writing the checks inline twice would invite the two copies to drift apart.

I considered hoisting the arrays into static final fields and checking their lengths against Language.values() once at class initialization. That would fail earlier, but it would change when and where the error happens. It would also fold caching into an error-handling change. A mismatch in a static initializer surfaces as ExceptionInInitializerError and can poison the class for the rest of the run, including for the shared instance that a seed like projectBagage depends on. Checking at render time keeps every language that works today working and confines the failure to the language that is actually missing. I also leave the arrays as they are, character for character, and keep them built per call.

The literals stay exactly where they are. Only the wrapper around each one changes: `return (new String[]{...})[language.ordinal()];` becomes `return formFor("singular", new String[]{...}, language);`, and the plural render gets the same treatment with "plural". The helper is static and has no state, so calling it from the anonymous classes during static initialization is safe. The ordering note about instance still holds, since only the bodies of render change. The comment above the singular render currently promises NullPointerException and ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new exception and to say that lookup goes through the helper. The class header comment gets one sentence on the same failure behaviour.

Here are two examples. First, a null language. Today language.ordinal() throws NullPointerException before the array is even indexed. Afterwards render(null) on the singular Text throws IllegalArgumentException with "No singular baggage word for a null language". Second, a Language constant whose ordinal equals the length of the plural array. Today that gives an ArrayIndexOutOfBoundsException that reports the index and the length and nothing else. Afterwards it gives IllegalArgumentException with "No plural baggage word for X (ordinal N), only N forms are listed". Here X is the constant's toString, probably its enum name, and N is the actual number. For every language with an entry, the returned string is the same array element as before.

The exception types do change, and a caller would notice that. Anything that caught NullPointerException or ArrayIndexOutOfBoundsException around these renders would now see IllegalArgumentException instead. I doubt anything does, because both were signs of a bug rather than a condition anyone recovers from, but that still has to be checked. The getters, the gender, getNumber and the instance field stay the same. Callers that only take BaggageWords.instance and render it for supported languages get the same words.

The ordinal check uses `index >= forms.length`. Ordinals are never negative, so the upper bound is the only real bound. The null check has to come first, because ordinal() is what throws today. The helper does not look at the content of entries. It returns an entry as it stands, whatever its value, because judging the words is not this change's job.

A test should pin down three things for both Text objects. Rendering null throws IllegalArgumentException whose message contains "singular" or "plural" as appropriate. Every current Language value renders without throwing and gives the same string as before. The out-of-range branch is hard to reach with the real enum unless the arrays are short. If it cannot be reached directly, I would cover it by checking that every Language ordinal is within both arrays, so a missing translation fails the test rather than production.

@@ -1,6 +1,8 @@
 /*
  * Supplies the words for baggage to the noun agreement code. Two anonymous Text objects each map a
  * Language to a singular or plural word by looking up the language's ordinal in a literal array.
+ * A null language, or one without an entry, fails with an IllegalArgumentException that names the
+ * form and the language.
  * The AgreementSource getters hand those Text objects out along with a fixed gender. The shared
  * Noun in instance is built from a fresh BaggageWords once, when the class initializes, after both
  * Text fields exist.
@@ -19,13 +21,13 @@
 public class BaggageWords implements AgreementSource {
     // Forms are indexed by the language's ordinal.
     private static final Text singularTranslations = new Text() {
-        // render builds the array anew on each call and indexes it by language.ordinal(), so entry
-        // order must follow the Language constant order exactly. A null language throws
-        // NullPointerException, and an ordinal past the last entry throws
-        // ArrayIndexOutOfBoundsException.
+        // render builds the array anew on each call and looks it up by language.ordinal() through
+        // formFor, so entry order must follow the Language constant order exactly. A null language,
+        // or one whose ordinal is past the last entry, gets an IllegalArgumentException that names
+        // the singular form and the language.
         @Override
         public String render(Language language) {
-            return (new String[]{"bagasie", "\u123b \u1295 \u1323", "\u0623\u0645\u062a\u0639\u0629",
+            return formFor("singular", new String[]{"bagasie", "\u123b \u1295 \u1323", "\u0623\u0645\u062a\u0639\u0629",
                     "\u0431\u0430\u0433\u0430\u0436", "\u0431\u0430\u0433\u0430\u0436", "maleta", "zavazadla", "bagage",
                     "Gep\u00e4ck", "\u03b1\u03c0\u03bf\u03c3\u03ba\u03b5\u03c5\u03ad\u03c2", "baggage", "equipaje",
                     "pagas", "\u0628\u0627\u0631 \u0633\u0641\u0631", "matkatavarat", "bagage", "bag\u00e1iste",
@@ -35,14 +37,15 @@
                     "baga\u017c", "Bagagem", "Bagaj", "\u0411\u0430\u0433\u0430\u0436", "bato\u017eina", "prtljaga",
                     "bagazhe", "\u043f\u0440\u0442\u0459\u0430\u0433", "bagage", "mzigo",
                     "\u0e2a\u0e31\u0e21\u0e20\u0e32\u0e23\u0e30", "bagahe", "bagaj", "\u0431\u0430\u0433\u0430\u0436",
-                    "h\u00e0nh l\u00fd", "\u884c\u674e"})[language.ordinal()];
+                    "h\u00e0nh l\u00fd", "\u884c\u674e"}, language);
         }
     };
 
     private static final Text pluralTranslations = new Text() {
         @Override
         public String render(Language language) {
-            return (new String[]{"sakgages", "\u1266\u122d\u1233\u12ce\u127d",
+            // Same lookup and failure behaviour as the singular forms, reported as plural.
+            return formFor("plural", new String[]{"sakgages", "\u1266\u122d\u1233\u12ce\u127d",
                     "\u0627\u0644\u0623\u0643\u064a\u0627\u0633", "\u0441\u0443\u0433\u043e\u0436\u0430", "Baggages",
                     "maletes", "Baggages", "baggages", "Taschen", "\u03c3\u03b1\u03b3\u03cc\u03bd\u03b9", "baggages",
                     "mochila", "kotkaadid", "\u06a9\u06cc\u0633\u0647", "pussi", "bagages", "m\u00e1la\u00ed",
@@ -51,7 +54,7 @@
                     "\u0442\u043e\u0440\u0431\u0438\u0447\u043a\u0438", "Baggages", "Baggages", "zakken", "Baggages",
                     "torby", "Baggages", "Baguri", "Baggages", "vrece", "vre\u010dke", "bagazhe",
                     "\u0431\u0430\u0433\u0433\u0430\u0433\u0435", "p\u00e5sar", "Baggages", "\u0e16\u0e38\u0e07",
-                    "Baggages", "bagajlar", "\u043c\u0456\u0448\u043a\u0438", "TAGGAGE", "\u884c\u674e"})[language.ordinal()];
+                    "Baggages", "bagajlar", "\u043c\u0456\u0448\u043a\u0438", "TAGGAGE", "\u884c\u674e"}, language);
         }
     };
 
@@ -61,6 +64,23 @@
      * return null.
      */
     public static final Noun instance = Noun.fromProvider(new BaggageWords());
+
+    /**
+     * Returns the entry of forms at language.ordinal(). A null language or an ordinal past the last
+     * entry fails with an IllegalArgumentException naming the kind of form and the language, instead
+     * of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static String formFor(String kind, String[] forms, Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("No " + kind + " baggage word for a null language");
+        }
+        int index = language.ordinal();
+        if (index >= forms.length) {
+            throw new IllegalArgumentException("No " + kind + " baggage word for " + language + " (ordinal "
+                    + index + "), only " + forms.length + " forms are listed");
+        }
+        return forms[index];
+    }
 
     @Override
     public Noun.SpecialCase getNumber() {
